Each method of the tag banner class prints exactly one line, so a banner several lines high takes one call per line. Callers should be able to ask for a banner of a chosen height in one call. A height of zero or less should print nothing, and the existing methods should behave as before.

Every call in this class gives one line. printTagLine47 prints the literal Jiklcj99559 through System.out.println and returns, and its args parameter plays no part in that. The header comment shows the consequence: calling printTagLine5 twice and then printTagLine47 once gives three identical lines. The height of a banner is therefore fixed by how many calls the caller writes out, and a height known only at run time needs a loop at every call site.

I want one static method, printTagBanner, that takes the number of lines as an int. The args parameter might look like a place to pass the height, but the header says no method of the series reads it, and giving it a meaning would change what present callers get. A separate method leaves the series alone. For the text I call printTagLine47 instead of writing the literal once more, so the banner always matches that line and there is no further copy to maintain. Passing null is safe there, because its body never touches args.

With a height of 3, the caller today has to make three calls; with the new method, printTagBanner(3) prints Jiklcj99559 on three lines. printTagBanner(0) prints nothing, and so does printTagBanner(-2), since the loop condition i < lines is false from the start. I prefer that to throwing, because an empty banner is a harmless answer for a method that only prints. Each line is its own println, so output from another thread can land between two lines of a banner. I state that in the method comment and add no locking.

The header comment describes only the numbered series, so it needs a short paragraph on the method that stands outside it. A test should redirect System.out, then check that heights 1 and 3 give exactly that many lines of the tag text, that 0 and a negative height give empty output, and that printTagLine47 still prints its single line.

@@ -4,6 +4,9 @@
  * state and the order of calls never changes what a single call prints. For example, calling
  * printTagLine5 twice and then printTagLine47 once gives three identical lines. None of them
  * returns a value, throws on its own, or reads its String array argument.
+ *
+ * printTagBanner stands outside that series. It takes a line count instead of a String array and
+ * prints the same line that many times by calling printTagLine47.
  */
 package cn.talrolor.make.demo6;
 
@@ -164,4 +167,19 @@
 	public static void printTagLine47(String[] args){
 		System.out.println("Jiklcj99559");
 	}
+	/**
+	 * Prints the tag line the given number of times, so that a banner of several lines takes one
+	 * call. The text comes from printTagLine47, which keeps the literal out of this method. A count
+	 * of zero or less prints nothing.
+	 *
+	 * Each line is a separate println, so lines printed by other threads may fall between those of
+	 * one banner.
+	 *
+	 * @param lines how many lines the banner has
+	 */
+	public static void printTagBanner(int lines){
+		for(int i = 0; i < lines; i++){
+			printTagLine47(null);
+		}
+	}
 }
